The share link built for the lock-screen wallpaper comes out malformed for several ordinary `share_url` values. A URL whose query starts at the very first character, such as "?a=1", gets a second "?" instead of "&". A URL that already ends in "?" or "&" gets an empty parameter. A URL with a "#fragment" gets the user and paper ids pasted into the fragment, so the server never sees them. The ids are also inserted raw, so characters like spaces or "&" corrupt the query. The appended parameters should always arrive as valid, separate query parameters.

Right now the query string is built in one `if`. It tests `str.indexOf("?") > 0`. If that is true, it joins with "&". Otherwise it joins with "?". Either way it then concatenates "userid=" + userid + "&id=" + paper_id directly onto the end of `str`. The comment above the check even documents the index-0 case as taking the "?" branch. That shows the strict `> 0` was deliberate, but it is still wrong. A `share_url` of "?a=1" already has a query, and giving it a second "?" produces "?a=1?userid=U&id=P". Any parser reads that as a single parameter `a` with the value "1?userid=U".

That is not the only weakness in this concatenation. The check looks for "?" anywhere in the string, fragment included. With "s#a?b", the first branch fires and the result is "s#a?b&userid=U&id=P". Everything after "#" is the fragment, and browsers never send it to the server, so both ids are lost. With "s" plus a fragment, "s#f", the "?" branch puts the query after the fragment: "s#f?userid=U&id=P". That has the same effect.

A `share_url` that ends with "?" (like "s?") passes the `> 0` test and becomes "s?&userid=U&id=P". It ends up with an empty leading parameter. A URL ending in "&" similarly ends up with "&&". Most servers tolerate this, but it is sloppy and easy to get right.

Finally, neither `userid` nor `paper_id` is encoded. Both come from outside this class, from `ConfigManager` and `LockScreenSettings`. If either ever contains "&", "=", "#", a space or non-ASCII text, the query breaks apart or becomes ambiguous.

I want one small piece of logic that does all of this correctly. I'll write a private static helper that takes the raw URL and the two ids and returns the finished string. The call site becomes a single assignment to `str`, and the `actionMap.put("share_url", ...)` that follows stays as it is. The helper works in four steps. It first splits off any "#fragment" at the first "#". It then builds the parameter text with encoded values. Next it chooses the separator: "?" when the remaining part has no "?" at all, nothing when it already ends in "?" or "&", and "&" otherwise. Last, it glues the fragment back on. A second small helper wraps `URLEncoder.encode` with "UTF-8" and catches `UnsupportedEncodingException`, which cannot happen for UTF-8, returning the raw value in that case. I considered just changing `> 0` to `>= 0` in place. That fixes only the index-0 case and leaves the fragment, trailing-separator and encoding problems. Pulling the logic out also makes it testable on its own.

Today a null id is concatenated as the text "null", and `URLEncoder.encode` would throw on null. To keep exactly that output, the encoder passes `String.valueOf(value)`, so a null id still yields "null" rather than an exception. The statistic line that follows still puts the raw `paper_id`, not the encoded one, which is what the statistics want. An empty `share_url` behaves as before: it has no "?", so the result is "?userid=U&id=P".

Some examples, with U and P standing for plain alphanumeric ids. "s?a=1" becomes "s?a=1&userid=U&id=P", the same as today. "s" becomes "s?userid=U&id=P", also unchanged. "?a=1" gives "?a=1?userid=U&id=P" today and "?a=1&userid=U&id=P" after the fix. "s#f" gives "s#f?userid=U&id=P" today and "s?userid=U&id=P#f" after. "s?" gives "s?&userid=U&id=P" today and "s?userid=U&id=P" after. A user id of "a b&c" currently injects a stray parameter. After the fix it arrives as "a+b%26c".

Both the comment above the call and the class header describe the old behaviour, including the index-0 rule. I'll rewrite them to match. A unit test for the helper should cover each of the examples above. It should also cover a "?" that appears only inside the fragment, an input ending in "&", an empty input, and a null id, to show that "null" is still emitted.

@@ -1,7 +1,7 @@
 /*
- * Prepares a share request. It makes sure a thumbnail image is on disk, appends the user id and
- * the current lock-screen paper id to "share_url" as query parameters, logs a share statistic and
- * returns the updated map.
+ * Prepares a share request. It makes sure a thumbnail image is on disk, appends the URL-encoded
+ * user id and current lock-screen paper id to "share_url" as query parameters (ahead of any
+ * "#" fragment), logs a share statistic and returns the updated map.
  */
 package app.wallpaper;
 
@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ShareLinkAction implements ActionProvider {
     private static Logger log;
@@ -48,14 +50,10 @@
         String userid = ConfigManager.getInstance().getUserId();
         String paper_id = LockScreenSettings.getLockId();
         
-        // A "?" after the first character means a query already exists, so "&" joins: "s?a=1"
-        // becomes "s?a=1&userid=U&id=P", and "s" becomes "s?userid=U&id=P". A leading "?" at index
-        // 0 also takes the second form.
-        if (str.indexOf("?") > 0) {
-            str = str + "&" + "userid=" + userid + "&id=" + paper_id;
-        }else {
-            str = str + "?" + "userid=" + userid + "&id=" + paper_id;
-        }
+        // Any "?" before the fragment means a query already exists, so "&" joins: "s?a=1"
+        // becomes "s?a=1&userid=U&id=P", "?a=1" becomes "?a=1&userid=U&id=P" and "s" becomes
+        // "s?userid=U&id=P". A trailing "?" or "&" is reused, and "s#f" becomes "s?userid=U&id=P#f".
+        str = appendShareParams(str, userid, paper_id);
         actionMap.put("share_url", ActionCreator.createStringAction(str));
         StatisticData statData = UaStatistics.currentMap();
         statData.put("id", paper_id);
@@ -63,6 +61,33 @@
         return actionMap;
     }
 
+    private static String appendShareParams(String url, String userid, String paperId) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String params = "userid=" + encodeParam(userid) + "&id=" + encodeParam(paperId);
+        if (url.indexOf('?') < 0) {
+            url = url + "?" + params;
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            url = url + params;
+        } else {
+            url = url + "&" + params;
+        }
+        return url + fragment;
+    }
+
+    private static String encodeParam(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
+
     @Override
     public EventType getCardData() {
         return EventType.share_link_to_wx;
